The goods-receipt list only ever shows the 30 newest closed notes (fully billed or cancelled), and nothing on the screen says that older ones exist. The closed section title gives no count either, unlike the open section. Someone looking for a receipt billed a few months ago simply cannot reach it from this list. The closed section should say how many closed notes are shown out of how many exist. When some are hidden, the user should be able to extend the list a page at a time, and the screen should stay as light as today by default.

Right now the closed section runs one query with a fixed `LIMIT 30` over notes whose status is `Grns.FULL` or `Grns.CANCELLED`, newest id first. The header comment says "up to 30 closed notes", and the section title is just `Str.t("grn.closed.list")` with no count. The open section, by contrast, appends `" (" + open.size() + ")"`. Closed notes pile up over time, so the 31st and older ones are unreachable from this screen. The user also gets no hint that anything was cut off.

I don't want to drop the limit. The cap is what keeps the list cheap to build, because every card is a full view with a click handler. What's missing is that the cap is invisible and can't be moved. So I keep 30 as the default page size, make how many are shown a value that can grow, count the total closed notes, and offer a "more" button only when the shown rows fall short of that total.

The state has to survive a rebuild. Tapping the button has to lead to a list built with a larger limit, and the file already rebuilds via `a.refresh()`, for example after a delete. `create` takes only the activity, so the simplest fit is a static `closedShown` counter on the class, starting at a `CLOSED_PAGE` constant of 30. The button adds `CLOSED_PAGE` and calls `a.refresh()`. I considered resetting the counter inside `create`, but `refresh` most likely goes back through `create` too, so a reset there would undo the tap at once. The counter therefore lasts for the process, which is acceptable because it only ever costs a longer list. Delete also calls `a.refresh()`, so after deleting a note the user stays at the same depth, which is what they'd expect.

For the count I factor the status filter into a shared `closedWhere` string and run `SELECT COUNT(*) AS n FROM grns g` with it. That way the count and the list can't disagree about what "closed" means. The count doesn't need the supplier join. I read it with `.get(0).d("n")`, since `d` is already how the card reads numeric columns. It probably parses an integer column fine, but that's worth checking in a test. A COUNT query always returns exactly one row, so `get(0)` is safe.

On the title, when everything fits I keep the open section's style, `(n)`. When rows are hidden it shows `(shown/total)`. For example, with 12 closed notes the current code shows 12 cards under a bare title. The new code shows the same 12 cards under "… (12)" with no button. With 75 closed notes the current code shows 30 cards and silently hides 45. The new code shows 30 under "… (30/75)" and a button. One tap gives 60 under "(60/75)", and a second gives all 75 under "(75)" with no button. At that point `closedShown` is 90, which is harmless because LIMIT just returns fewer rows.

Edge cases. With zero closed notes the section is still left out entirely, as before, and no button appears. Deleting a cancelled note lowers the total, and the next build recomputes both numbers, so the button disappears exactly when `closed.size()` reaches `closedTotal`. The comparison is strict `<`, so an exact fit at 30 or 60 shows no button. The button is a `Ui.bigButton` in `Ui.BLUE`, matching the new-GRN button at the top. It needs a new string key, `grn.closed.more`, which probably has to be added to the string tables alongside `grn.closed.list`. After a refresh the scroll position probably returns to the top, which is a small annoyance I'm accepting for now.

Nothing outside this section changes. `statusText`, `matchText` and `deleteGrn` keep their signatures, so the detail screen, the documents code and the purchase-order screen are unaffected. The "More" menu still reaches the screen through the same `create`. The open list and the unbilled-weight banner are untouched. I also update the file's header comment and the section comment, which currently promise a fixed cap of 30.

A test should seed, say, 35 fully billed notes and check that the first build shows 30 closed cards with the title ending "(30/35)". After simulating the button it should show 35 cards, the "(35)" title and no button. It should also check that draft notes don't inflate the closed count.

@@ -1,7 +1,8 @@
 /*
  * Builds the goods-receipt list screen as one scrolling column. It offers a new-GRN button, then a
  * banner with the received-but-unbilled weight when there is any. Open notes (draft, posted,
- * part-billed) follow, then up to 30 closed notes (fully billed, cancelled), newest first. Every
+ * part-billed) follow, then the newest closed notes (fully billed, cancelled), one page of 30 at a
+ * time with a button to show the next page while older ones remain. Every
  * card opens the GRN detail screen. Draft and cancelled cards can also offer delete, and deleteGrn
  * re-checks the stored status and the period lock and asks for confirmation before it removes the
  * note and its child rows.
@@ -16,6 +17,12 @@
 
 /** GRN list screen: open and recently closed goods receipt notes. */
 class GrnsScr {
+
+    /** Closed notes added to the list each time the "more" button is tapped. */
+    static final int CLOSED_PAGE = 30;
+
+    /** How many closed notes the list shows; kept across rebuilds so a refresh keeps the depth. */
+    static int closedShown = CLOSED_PAGE;
 
     public static View create(final MainActivity a) {
         a.setHelpKey("grns");
@@ -56,15 +63,30 @@
         if (open.isEmpty()) col.addView(Ui.label(a, Str.t("grn.list.empty")));
         for (SkyDb.Row g : open) col.addView(card(a, db, g));
 
-        // Capped at the 30 highest ids; unlike the open list, the whole section is left out when
-        // empty rather than showing an empty label.
+        // Capped at the closedShown highest ids; unlike the open list, the whole section is left
+        // out when empty rather than showing an empty label. When older closed notes remain, the
+        // title shows shown/total and a button extends the list by another page.
+        String closedWhere = "WHERE g.status IN ('" + Grns.FULL + "','" + Grns.CANCELLED + "')";
+        int closedTotal = (int) db.query("SELECT COUNT(*) AS n FROM grns g " + closedWhere)
+                .get(0).d("n");
         List<SkyDb.Row> closed = db.query(
                 "SELECT g.*, s.name AS sname FROM grns g LEFT JOIN suppliers s ON s.id=g.supplierId "
-                + "WHERE g.status IN ('" + Grns.FULL + "','" + Grns.CANCELLED
-                + "') ORDER BY g.id DESC LIMIT 30");
+                + closedWhere + " ORDER BY g.id DESC LIMIT " + closedShown);
         if (!closed.isEmpty()) {
-            col.addView(Ui.sectionTitle(a, Str.t("grn.closed.list")));
+            boolean more = closed.size() < closedTotal;
+            col.addView(Ui.sectionTitle(a, Str.t("grn.closed.list") + " (" + closed.size()
+                    + (more ? "/" + closedTotal : "") + ")"));
             for (SkyDb.Row g : closed) col.addView(card(a, db, g));
+            if (more) {
+                Button moreB = Ui.bigButton(a, Str.t("grn.closed.more"), Ui.BLUE);
+                moreB.setOnClickListener(new View.OnClickListener() {
+                    public void onClick(View v) {
+                        closedShown += CLOSED_PAGE;
+                        a.refresh();
+                    }
+                });
+                col.addView(moreB);
+            }
         }
         return Ui.scroll(a, col);
     }
